The TST decoder test only feeds the decoder a ByteArrayInputStream, which hands over the whole stream in a single read whenever the decoder asks for enough bytes. A real connection often delivers a frame in several short reads, with a header, the length, the time or the payload split across them. Nothing here shows that the decoder puts such pieces back together. The test should also feed the same frames through a stream that returns only a few bytes per read, at several piece sizes, and expect the same decoded events.

The decoder test today builds its input in place. It writes "junk", then a trace frame with flags 0xa0 and payload "SRC DST hello", then a primitive frame with flags 0x90 whose payload is the raw bytes of a GPFPrimitiveEvent for id 0x1234. It wraps the result in a ByteArrayInputStream and starts a TSTDecoder with node 5. A context with a null filter collects what is routed. The test then expects a GPFTraceEvent with message "hello", source node 5 and a sequence number between 0 and 99999, followed by a GPFPrimitiveEvent whose message is "unknown message id: 0x1234 0 0 12 34".

The weak point is the stream. A ByteArrayInputStream answers read(buf, off, len) with as many bytes as it has, up to len. If the decoder reads into a buffer of any reasonable size, it probably gets the junk and both frames in one go. The frame helper writes 0x02, the flags, a two-byte length, four time bytes, the payload and 0x0a. That gives the trace frame 1 + 1 + 2 + 4 + 13 + 1 = 22 bytes, behind the 4 bytes of junk. All of it can arrive in one read, so the test never makes the decoder wait for the rest of a header or a payload. A decoder that assumed each read returns a whole field, or a whole frame, would pass this test and still fail on a socket.

What I want is a test option: the same two frames delivered through a stream that returns at most a chosen number of bytes per read. Then the same checks run on the result. This rests on the decoder's own job of turning a byte stream into frames, so it belongs beside the existing decoder test.

For the stream I write a small InputStream subclass inside the test, called Trickle, over a byte array and a limit. Its single-byte read returns the next byte masked with 0xff, or -1 at the end. Its array read returns 0 for a zero length, -1 once the data is used up, and otherwise copies the smallest of len, the limit and what remains. The mask matters. Without it the 0xa0 and 0x90 flag bytes would come back negative from read(), and the decoder could take them for end of stream.

I considered wrapping the ByteArrayInputStream in a BufferedInputStream or a PushbackInputStream. Neither limits how much one read returns, so they do not produce the short reads I want. A hand-written subclass is a few lines, uses only the standard library, and says exactly what it does. The decoder reads on its own thread, so the stream's position is touched by one thread only and does not need to be volatile.

So that the new test and the existing one cannot drift apart, I move the stream building into a static helper, twoFrames(), which returns the byte array. The two decoding checks move into checkTwoFrames(got, node), which takes the expected source node as a parameter. Registering the collecting handler moves into collectEvents(ctx), which returns the queue. The existing test keeps its exact sequence: context, handler, decoder on node 5, checks, dispose, then the failing-stream part, which I leave untouched. Only the way these steps are written changes.

twoFrames() still calls b.write("junk".getBytes()) as before. That is OutputStream.write(byte[]), which declares IOException, so the helper declares throws IOException. I do not switch to writeBytes for that one line, because the bytes written stay the same either way and keeping the call keeps the helper close to the old body.

In checkTwoFrames I put an assertNotNull before each cast's fields are read, with a message saying which frame failed to arrive. Today a missing trace event shows up as a NullPointerException on trace.getMessage(). With the check, the failure names the frame instead. This tightens the test and drops nothing: every existing assertion stays with the same expected values.

The new test loops over the piece sizes 1, 3 and 5. For each size it opens a fresh context with a null filter, registers the collector, and starts a TSTDecoder with node 7 + i on a Trickle over twoFrames(). Then it runs checkTwoFrames with that node and disposes the context in a finally block. I avoid node 5, which the first test uses, and node 6, which the failing decoder uses. Each decoder then has its own source id, and a stray late event from one run cannot pass the source check in another.

Here is what the sizes do to the stream. The junk fills bytes 0 to 3, 0x02 is byte 4, the flags are byte 5, the length 0x11 0x00 sits at bytes 6 and 7, the time 1, 0, 0, 0 at bytes 8 to 11, "SRC DST hello" at 12 to 24, and 0x0a at 25. The primitive frame starts at byte 26. With a limit of 1, every read returns one byte, so every field is split at every possible point. With a limit of 3 the reads cover 0–2, 3–5, 6–8, 9–11 and so on. The start byte and the flags arrive together with the last junk byte, and the time is split after its first byte. With a limit of 5 the reads cover 0–4, 5–9, 10–14 and so on. The first read ends on the 0x02 itself, the second carries the flags, both length bytes and half the time, and the payload starts in the middle of the third. Under the present lines the one ByteArrayInputStream read covers all 26 bytes of the first part and the whole second frame in a single answer, as long as the decoder's buffer is large enough. Under the new lines the same frames must come out as the same trace and primitive events with the same messages.

One edge case is the end of the stream. Trickle returns -1 once pos reaches the end, just as ByteArrayInputStream does, so each decoder finishes the same way it does in the existing test. A second edge case is that the loop reuses the shared routing service. Each iteration polls both events before it disposes its context, so one run's events are consumed before the next run starts. A third is a zero-length array read. The contract wants 0 there rather than -1 or a blocked read, and Trickle returns 0.

The class comment at the top lists what the tests cover and ends with the TST decoder's frame parsing. That stays true but is now incomplete. I extend it to say that the parsing is tested both on a stream read whole and on one that hands out only a few bytes per read. The rest of that paragraph about shared state stays as it is.

What the new test pins down is that the decoded events do not depend on how the input is cut into reads. For each of the three sizes, the trace message is "hello", the source node is the one passed to that decoder, the sequence number lies in the same range as before, and the primitive event's message is the same "unknown message id: 0x1234 0 0 12 34". Nothing outside this test file changes, and no name another file might use is touched.

@@ -4,7 +4,8 @@
  * context's mode and the handled flag. sendAndWaitForPrim returns the reply, and both messages are
  * recorded in the service's series. The tests also cover how the primitive builder handles unknown
  * or undecodable frames, how timers fire on ticks, a paused clock, and the TST decoder's frame
- * parsing. Because the service, its series and its timer manager are shared, counts and times are
+ * parsing, both from a stream that is read whole and from one that hands out only a few bytes per
+ * read. Because the service, its series and its timer manager are shared, counts and times are
  * measured relative to values read first.
  */
 package ti.chimera.esf;
@@ -238,27 +239,12 @@
     void tstDecoderRoutesTheFramesOfAStream() throws Exception {
         // A context that takes every event (null filter) and sees what the decoder routes.
         RoutingContext watch = esf.getRoutingContext();
-        BlockingQueue<Event> got = new LinkedBlockingQueue<>();
-        watch.addEventHandler(new RoutingContext.EventHandler() {
-            public void handleEvent(Event e) { got.add(e); }
-        }, null);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Bytes before the first 0x02 must be skipped.
-        b.write("junk".getBytes());
-        frame(b, 0xa0, "SRC DST hello".getBytes());
-        frame(b, 0x90, new GPFPrimitiveEvent("SRC", "DST", 0x1234, new byte[] {9}).getRaw());
+        BlockingQueue<Event> got = collectEvents(watch);
         // The decoder reads the stream on its own thread and routes what it decodes, giving node 5
         // as the source.
-        new TSTDecoder(main, 5, new ByteArrayInputStream(b.toByteArray()), new ByteArrayOutputStream());
-
-        GPFTraceEvent trace = (GPFTraceEvent) got.poll(5, SECONDS);
-        assertEquals("hello", trace.getMessage());
-        assertEquals(5, trace.getSourceNodeId());
-        // The sequence number is only checked to lie in the range 0 to 99999.
-        assertTrue(trace.getSequenceNumber() >= 0 && trace.getSequenceNumber() < 100000);
-        GPFPrimitiveEvent prim = (GPFPrimitiveEvent) got.poll(5, SECONDS);
-        // Payload id 0x1234 has no known name, so the event's message reports it as unknown.
-        assertEquals("unknown message id: 0x1234 0 0 12 34", prim.getMessage());
+        new TSTDecoder(main, 5, new ByteArrayInputStream(twoFrames()), new ByteArrayOutputStream());
+
+        checkTwoFrames(got, 5);
         watch.dispose();
 
         // a read that fails, as on a connection reset, stops the decoder
@@ -267,6 +253,25 @@
         }, new ByteArrayOutputStream());
         failing.join(5000);
         assertFalse(failing.isAlive());
+    }
+
+    @Test
+    void tstDecoderRoutesFramesThatArriveInPieces() throws Exception {
+        // The same frames as above, but each read returns at most a few bytes, as a socket may.
+        // The sizes cut the stream at different points, so start bytes, lengths, times and
+        // payloads fall across read boundaries.
+        int[] sizes = {1, 3, 5};
+        for (int i = 0; i < sizes.length; i++) {
+            RoutingContext watch = esf.getRoutingContext();
+            BlockingQueue<Event> got = collectEvents(watch);
+            try {
+                // Nodes 7 and up, so that no run shares a source with another decoder here.
+                new TSTDecoder(main, 7 + i, new Trickle(twoFrames(), sizes[i]), new ByteArrayOutputStream());
+                checkTwoFrames(got, 7 + i);
+            } finally {
+                watch.dispose();
+            }
+        }
     }
 
     /** A TST frame: 0x02, flags, length and time low byte first, the payload, 0x0a. */
@@ -283,4 +288,70 @@
         b.writeBytes(payload);
         b.write(0x0a);
     }
+
+    /** Registers on ctx a handler that takes every event (null filter) and returns its queue. */
+    static BlockingQueue<Event> collectEvents(RoutingContext ctx) {
+        BlockingQueue<Event> got = new LinkedBlockingQueue<>();
+        ctx.addEventHandler(new RoutingContext.EventHandler() {
+            public void handleEvent(Event e) { got.add(e); }
+        }, null);
+        return got;
+    }
+
+    /** The stream the decoder tests read: junk, then a trace frame and a primitive frame. */
+    static byte[] twoFrames() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // Bytes before the first 0x02 must be skipped.
+        b.write("junk".getBytes());
+        frame(b, 0xa0, "SRC DST hello".getBytes());
+        frame(b, 0x90, new GPFPrimitiveEvent("SRC", "DST", 0x1234, new byte[] {9}).getRaw());
+        return b.toByteArray();
+    }
+
+    /** Waits for the two events that twoFrames() decodes to, routed with node as their source. */
+    static void checkTwoFrames(BlockingQueue<Event> got, int node) throws InterruptedException {
+        GPFTraceEvent trace = (GPFTraceEvent) got.poll(5, SECONDS);
+        assertNotNull(trace, "the trace frame arrives");
+        assertEquals("hello", trace.getMessage());
+        assertEquals(node, trace.getSourceNodeId());
+        // The sequence number is only checked to lie in the range 0 to 99999.
+        assertTrue(trace.getSequenceNumber() >= 0 && trace.getSequenceNumber() < 100000);
+        GPFPrimitiveEvent prim = (GPFPrimitiveEvent) got.poll(5, SECONDS);
+        assertNotNull(prim, "the primitive frame arrives");
+        // Payload id 0x1234 has no known name, so the event's message reports it as unknown.
+        assertEquals("unknown message id: 0x1234 0 0 12 34", prim.getMessage());
+    }
+
+    /**
+     * A stream over a byte array that hands out at most a given number of bytes per read. Only the
+     * decoder's thread reads it.
+     */
+    static class Trickle extends InputStream {
+        final byte[] data;
+        final int most;
+        int pos;
+
+        Trickle(byte[] data, int most) {
+            this.data = data;
+            this.most = most;
+        }
+
+        public int read() {
+            // Masked so that bytes such as 0xa0 do not look like the end of the stream.
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        public int read(byte[] buf, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(len, Math.min(most, data.length - pos));
+            System.arraycopy(data, pos, buf, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
